The drum loop tests mostly follow a hit exactly as a click creates it. Reopening a saved loop, changing the palette and leaving the editor with back are checked only with hits nobody has edited, so losing a start offset, a technique or a changed velocity there would go unnoticed. Two drums sharing one step are barely covered either.

Please extend the tests so that edited hits and shared steps are followed through deletion, the velocity bars, playback, saving and reopening, the palette, bar extraction and closing with back. Every existing check must stay as strict as it is.

A hit in these tests is compared through its string form, and a hit that has only been clicked in reads `90:40:0:0:0:0`. The check made after a saved loop is reopened expects exactly that string for the hat on 1:2, together with a pattern size of 3 and an alpha of `90 / 127f`. Those are the values of a fresh hit, so the check cannot tell a faithful reload from one that rebuilds default hits on the right steps.

The palette test has the same weakness. It clicks a kick onto 1:1, opens the palette, and afterwards looks at the rows, the row count of 23 and the kick's alpha. An alpha of `90 / 127f` speaks only for the velocity. If applying the palette dropped the start offset or the technique of a hit, nothing there would fail.

The back test opens the editor on a kick and closes the layers one by one, but it changes nothing in the editor first. It therefore proves that the editor closes, and says nothing about whether closing it with back keeps what the user has just set.

The remedy is to put hits with distinctive fields through the same operations. I want one way to make such a hit: click an empty slot to add it, click it again to open the editor, set the velocity, the start and the technique, and close the editor. With velocity 120 and technique 510 the expected string is `120:40:10:60:510:0`, where 10 is the start that bar position 60 stands for and 60 is the end that choosing 510 writes. Four of its fields differ from those of a fresh hit, so a field that gets lost shows up in the comparison.

That sequence is needed in six tests, so it belongs in a private function of the test class, `addEdited`. It takes the activity, the slot view, a velocity and a technique code. `Activity` is enough as the parameter type because the function only calls `findViewById`, while each test looks up the slot itself. This costs one import. The start position stays fixed at 60, since no case needs a second offset.

I prefer separate tests over feeding edited hits into the existing save scenario. Its assertions are written for velocity 90 and for particular steps, and rewriting them would risk weakening checks that already do their job. The palette and back tests are different: each needs only a small change to its setup and one more assertion, so I sharpen those in place.

For the palette I choose velocity 90 on purpose. The existing alpha assertion then still holds, while the new assertion expects `90:40:10:60:510:0`. Suppose the palette reset the hit to `90:40:0:0:0:0`. The present lines would accept that, because the alpha is the same, and the new assertion would reject it. In the back test, a drag of `veloBar` to 120 means the kick should read `120:40:0:0:0:0` once the editor is gone, and a loss of that value would pass today.

Shared steps need their own deletion case. With a kick and an edited snare both on 1:1, `samplePattern` should hold one key and not two. Deleting the kick must leave that key and the snare string untouched, and the snare slot should keep its alpha of `120 / 127f` and its `T`. Only when the snare is deleted as well should the size fall to 0. Code that removed the whole step along with the first hit would fail at the middle stage, which is where a user would lose a drum.

The velocity bars offer a second way to delete, so they get a similar case. The kick on 1:1 carries velocity 120 and technique 510, and the snare on the same step carries 110 and 500. With the Kick1 row alone on screen, the bar should show 120 and the timing cell 10. Moving the bar to 100 should give `100:40:10:60:510:0`, which pins that the bar changes the velocity and nothing else. Moving it to 0 should remove the kick and leave the snare at `110:40:10:30:500:0`, and moving it to 64 should add a plain kick rather than revive the old fields.

The bar and the timing cell in that test have to be looked up after the click on the drum's name. I do not rely on the views being the same objects before and after the switch, and looking them up late costs nothing.

Playback needs some room for timing, because the log is read in real time. I place a plain kick on 1:1 as the reference and put the shared step on 1:2, since the flam's grace note probably needs some time before the main stroke, and the very start of the loop is a poor place to test that. At 100 bpm the second step is 600 ms after the first, and a 1500 ms window stays well short of the repeat at 2400 ms. I expect four `noteOn` lines: the first kick, then the second kick, the grace note and the main snare at 110, each between 450 and 750 ms after the first. The order within the shared step is left open, because it depends on the 10 tick start and on how the flam is scheduled.

The storage case saves an edited snare next to a plain kick on 1:3, then deletes the snare and clicks in a plain one. Asserting `90:40:0:0:0:0` before the loop is reopened makes sure that the edited string afterwards really comes from the saved loop and not from the grid that was already there. The kick must come back unchanged as well, which also covers saving two hits under one key. I check the fields and the alpha after the reload but not the slot's letter, because I am not certain how the slot text is redrawn there.

For extraction I use three bars and take bars 2 to 3. The edited snare and a hat share 2:1, and plain kicks sit on 1:1 and 3:1. Afterwards the keys should be `1:1:0` and `2:1:0`, and the new 1:1 should hold the snare with all its fields and the hat, but no kick. The missing kick matters because the dropped bar had one on the very step that the snare and hat move to, so a merge of old and new steps would be caught.

What remains to be confirmed by running the class is whether the app really behaves this way in every new case, since these expectations follow from how the editor is meant to work. If one of them fails, that is probably a defect in the app worth its own fix, and the assertion should not be relaxed to suit it. The only real cost is the playback case, which adds a little over two seconds of listening, and I accept that because the synth log is the only place where a shared step can be heard.

@@ -9,6 +9,7 @@
  */
 package com.alnetec.loopmaker.drum
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -55,6 +56,20 @@
 class DrumSequenceTest {
 
     /**
+     * Adds a hit on an empty slot, opens the editor on it, sets its velocity, a start of 10 and a
+     * technique, which writes its own end (30 for 500, 60 for 510), and closes the editor. Such a
+     * hit differs from a clicked one in all of these fields, so a lost field shows.
+     */
+    private fun addEdited(a: Activity, slot: View, velocity: Int, tech: Int) {
+        slot.performClick()
+        slot.performClick()
+        drag(a.findViewById(R.id.veloBar), velocity)
+        drag(a.findViewById(R.id.drumStartSeekBar), 60)
+        a.findViewById<GridLayout>(R.id.techGridLayout).findViewWithTag<RadioButton>(tech).performClick()
+        a.findViewById<Button>(R.id.editorClose).performClick()
+    }
+
+    /**
      * Each click on an empty slot adds a hit at velocity 90, one per step, so samplePattern has
      * three keys, and a filled slot's alpha is velocity over 127, here 90/127.
      */
@@ -131,6 +146,33 @@
     }
 
     @Test
+    fun deletingOneHitOfASharedStepLeavesTheOtherAsItWas() {
+        val a = sequence()
+        a.slot(1, 1, 0, KICK).performClick()
+        addEdited(a, a.slot(1, 1, 0, SNARE), 120, 510)
+        // Two drums on one step share one key, and editing the snare does not touch the kick.
+        assertEquals(1, a.samplePattern.size)
+        assertEquals("90:40:0:0:0:0", a.hit(1, 1, 0, KICK).toString())
+        assertEquals("120:40:10:60:510:0", a.hit(1, 1, 0, SNARE).toString())
+
+        // The kick goes, but the step stays for the snare.
+        a.slot(1, 1, 0, KICK).performClick()
+        a.findViewById<Button>(R.id.editorDel).performClick()
+        assertNull(a.hit(1, 1, 0, KICK))
+        assertEquals(1f, a.slot(1, 1, 0, KICK).alpha)
+        assertEquals(1, a.samplePattern.size)
+        assertEquals("120:40:10:60:510:0", a.hit(1, 1, 0, SNARE).toString())
+        assertEquals(120 / 127f, a.slot(1, 1, 0, SNARE).alpha)
+        assertEquals("T", a.slot(1, 1, 0, SNARE).text)
+
+        // With its last hit the step goes too.
+        a.slot(1, 1, 0, SNARE).performClick()
+        a.findViewById<Button>(R.id.editorDel).performClick()
+        assertNull(a.hit(1, 1, 0, SNARE))
+        assertEquals(0, a.samplePattern.size)
+    }
+
+    @Test
     fun theLinearEditorShowsOneDrumWithVelocityBarsAndTimingCells() {
         val a = sequence()
         a.slot(1, 1, 0, KICK).performClick()
@@ -215,6 +257,37 @@
         drag(a.findViewById(R.id.timing), 60)
         assertEquals("80:40:10:0:0:0", a.hit(1, 1, 0, KICK).toString())
         assertEquals("10", cell(1).text)
+    }
+
+    @Test
+    fun aVelocityBarKeepsTheRestOfAnEditedHitAndTheOtherDrumOfItsStep() {
+        val a = sequence()
+        addEdited(a, a.slot(1, 1, 0, KICK), 120, 510)
+        addEdited(a, a.slot(1, 1, 0, SNARE), 110, 500)
+        a.findViewById<LinearLayout>(R.id.nameTable).findViewWithTag<TextView>("Kick1").performClick()
+        val velo = a.drumInput.veloTable
+        val bar = velo.findViewWithTag<SeekBar>(DrumSeqChaser(1, 1, 0, 0))
+        val cell = velo.findViewWithTag<TextView>(DrumSeqChaser(1, 1, 0, 2))
+        assertEquals(120, bar.progress)
+        assertEquals("10", cell.text)
+
+        // Only the velocity moves; start, end and technique stay.
+        drag(bar, 100)
+        assertEquals("100:40:10:60:510:0", a.hit(1, 1, 0, KICK).toString())
+        assertEquals("110:40:10:30:500:0", a.hit(1, 1, 0, SNARE).toString())
+
+        // At 0 the kick goes and the snare keeps the step.
+        drag(bar, 0)
+        assertNull(a.hit(1, 1, 0, KICK))
+        assertEquals("", cell.text)
+        assertEquals(1, a.samplePattern.size)
+        assertEquals("110:40:10:30:500:0", a.hit(1, 1, 0, SNARE).toString())
+
+        // The bar then adds a plain kick, not the deleted one with its old fields.
+        drag(bar, 64)
+        assertEquals("64:40:0:0:0:0", a.hit(1, 1, 0, KICK).toString())
+        assertEquals("0", cell.text)
+        assertEquals(1, a.samplePattern.size)
     }
 
     @Test
@@ -294,6 +367,30 @@
         assertFalse(a.isRunning)
     }
 
+    @Test
+    fun bothHitsOfASharedStepSoundTogetherWithTheirOwnVelocities() {
+        val a = sequence()
+        a.slot(1, 1, 0, KICK).performClick()
+        a.slot(1, 2, 0, KICK).performClick()
+        addEdited(a, a.slot(1, 2, 0, SNARE), 110, 500)
+
+        a.findViewById<View>(R.id.seq_play).performClick()
+        // At 100 bpm the shared step comes 600 ms after the first kick and the repeat at 2400 ms.
+        val heard = listen(1500).filter { it.second.startsWith("noteOn") }
+        a.findViewById<View>(R.id.seq_stop).performClick()
+        listen(700)
+
+        // The first kick, then the second one with the snare and its flam's grace note, whose
+        // order within the step is left open.
+        assertEquals(4, heard.size)
+        assertEquals("noteOn 9 36 90", heard[0].second)
+        val step = heard.drop(1)
+        assertTrue(step.map { it.second }.containsAll(listOf("noteOn 9 36 90", "noteOn 9 38 110")))
+        assertEquals(2, step.count { it.second.startsWith("noteOn 9 38 ") })
+        val gaps = step.map { it.first - heard[0].first }
+        assertTrue("the shared step came $gaps ms after the kick", gaps.all { it in 450..750 })
+    }
+
     /**
      * Reading the keyboardloop table from loopDb checks what was stored rather than what the
      * screen shows.
@@ -340,9 +437,30 @@
     }
 
     @Test
+    fun anEditedHitComesBackFromTheSavedLoopAsItWasEdited() {
+        val a = sequence()
+        a.slot(1, 3, 0, KICK).performClick()
+        addEdited(a, a.slot(1, 3, 0, SNARE), 120, 510)
+        saveLoop(a, "A", "Beat")
+
+        // A plain snare takes the edited one's place, so its fields can only come from the row.
+        a.slot(1, 3, 0, SNARE).performClick()
+        a.findViewById<Button>(R.id.editorDel).performClick()
+        a.slot(1, 3, 0, SNARE).performClick()
+        assertEquals("90:40:0:0:0:0", a.hit(1, 3, 0, SNARE).toString())
+
+        a.findViewById<View>(R.id.open_db).performClick()
+        pickLoop(a, "A", "Beat")
+        assertEquals(1, a.samplePattern.size)
+        assertEquals("120:40:10:60:510:0", a.hit(1, 3, 0, SNARE).toString())
+        assertEquals("90:40:0:0:0:0", a.hit(1, 3, 0, KICK).toString())
+        assertEquals(120 / 127f, a.slot(1, 3, 0, SNARE).alpha)
+    }
+
+    @Test
     fun thePaletteChoosesTheDrumRowsButKeepsTheDrumsInUse() {
         val a = sequence()
-        a.slot(1, 1, 0, KICK).performClick()
+        addEdited(a, a.slot(1, 1, 0, KICK), 90, 510)
         a.findViewById<View>(R.id.palette).performClick()
         val request = shadowOf(a).nextStartedActivityForResult
         val palette = AppHost.launch<PaletteDrum>(request.intent)
@@ -360,6 +478,8 @@
         assertNull(rows.findViewWithTag<View>("Cowbell"))
         assertTrue(rows.findViewWithTag<View>("Kick1") != null)
         assertEquals(23, rows.childCount)
+        // The kick keeps its start and technique too, which its alpha would not tell.
+        assertEquals("90:40:10:60:510:0", a.hit(1, 1, 0, KICK).toString())
         assertEquals(90 / 127f, a.slot(1, 1, 0, KICK).alpha)
         assertTrue(a.getSharedPreferences("drumSetting", Context.MODE_PRIVATE).getBoolean("Kick1", false))
     }
@@ -417,10 +537,38 @@
     }
 
     @Test
+    fun extractingBarsCarriesAnEditedHitAndItsWholeStep() {
+        val a = sequence()
+        a.slot(1, 1, 0, KICK).performClick()
+        a.findViewById<Button>(R.id.barView).performClick()
+        val barEt = a.findViewById<EditText>(R.id.barEt)
+        barEt.setText("3")
+        barEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        addEdited(a, a.slot(2, 1, 0, SNARE), 120, 510)
+        a.slot(2, 1, 0, HAT).performClick()
+        a.slot(3, 1, 0, KICK).performClick()
+        assertEquals(3, a.samplePattern.size)
+
+        a.findViewById<Button>(R.id.extractBtn).performClick()
+        a.findViewById<EditText>(R.id.extractStartBarEt).setText("2")
+        a.findViewById<EditText>(R.id.extractEndBarEt).setText("3")
+        a.findViewById<EditText>(R.id.extractEndBarEt).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // 2:1 becomes 1:1 with both its hits, and the kick that stood on the old 1:1 does not
+        // mix with them.
+        assertEquals(listOf("1:1:0", "2:1:0"), a.samplePattern.keys.map { it.toString() })
+        assertEquals("120:40:10:60:510:0", a.hit(1, 1, 0, SNARE).toString())
+        assertEquals("90:40:0:0:0:0", a.hit(1, 1, 0, HAT).toString())
+        assertNull(a.hit(1, 1, 0, KICK))
+        assertEquals("90:40:0:0:0:0", a.hit(2, 1, 0, KICK).toString())
+        assertEquals(120 / 127f, a.slot(1, 1, 0, SNARE).alpha)
+    }
+
+    @Test
     fun backClosesOneLayerAtATimeThenLeavesOnASecondPress() {
         val a = sequence()
         a.slot(1, 1, 0, KICK).performClick()
         a.slot(1, 1, 0, KICK).performClick()
+        drag(a.findViewById(R.id.veloBar), 120)
         a.findViewById<View>(R.id.bpmView).performClick()
 
         // Each press closes only the top layer, bpmPop before the editor; once none is left, the
@@ -433,6 +581,8 @@
         a.onBackPressed()
         assertEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        // Closing the editor with back keeps the velocity set in it.
+        assertEquals("120:40:0:0:0:0", a.hit(1, 1, 0, KICK).toString())
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
